Every row in the joint activities list shows a struck-through original price, even when it tells the shopper nothing. Goods with no market price get a bare "原价¥", and goods whose market price equals or undercuts the selling price look discounted when they are not. The original price should appear only when it is higher than the selling price, compared as amounts so that 199 and 199.00 count as equal. If either price can't be read as a number, a non-empty original price should still show as it does today.

The market price line is bound unconditionally. The call to handlerTextCenterLine always receives "原价¥" followed by the price, and an empty or null price is replaced by an empty string. That avoids printing "null", but the label and currency sign are still there with nothing after them. Nothing at this point looks at the selling price either, so the row claims a former price whether or not the goods are actually cheaper now.

Two inputs show it. With an empty market price and a selling price of "59", the row gets the text "原价¥" today; with the new condition the view is gone. With "199.00" against "199", the row gets "原价¥199.00" today, which reads as a reduction although the amounts are the same; with the new condition that view is gone too. A market price of "299" against "199" gives "原价¥299" both before and after, because that is the case the line exists for.

The comparison has to be numeric. Comparing the strings would call "199.00" and "199" different, and ordering them as text would put "99" above "199". I choose BigDecimal over a double because these are decimal money strings, and I use compareTo rather than equals because equals treats a different scale as a different value. The test is strictly greater than, so equal prices hide the line and so does a market price below the selling price.

The prices arrive as strings, so I can't assume they always parse. Something like "1,299.00" or "99起" makes the BigDecimal constructor throw, and an exception while binding a row would be far worse than a redundant label. A price that fails to parse therefore becomes null, and a null on either side keeps the line visible. That is deliberately the lenient direction: where I can't judge, the shopper sees what they see today. A missing selling price falls under the same rule, since there is nothing to compare with. Only an empty market price is hidden outright, because then there is no amount to show at all.

For the visibility itself I go through the holder's setGone with the computed condition, instead of skipping the text call when the line isn't wanted. Rows are recycled, so a view hidden for one item must be made visible again for the next; a single call that sets the state on every bind covers both directions. The text call can stay exactly as it is, since writing into a hidden view does no harm. That rests on handlerTextCenterLine leaving visibility alone, which is probably so for a text-styling helper but should be confirmed.

I make this the adapter's normal behaviour and not a constructor option. JointActivitiesFragment builds the adapter with a layout and a type, and that signature stays untouched, so the fragment gets the better rows without any change of its own. A switch would only let a host ask for the empty label back, which nobody would want. The comment at the top of the file describes what a row shows, so it needs to state the new rule. It is also worth looking at the row layout once, because a view that is gone takes no space and anything anchored to it could shift.

A test should bind rows and check the visibility of the market price view. It should cover market above selling, equal amounts written with different decimals, market below selling, an empty market price, a missing selling price, and a price containing a thousands separator. Digit length deserves its own case, such as "99" against "199", to catch a slide back to text comparison. One more should bind the same holder first to a hidden case and then to a discounted one, and expect the line to return.

@@ -2,7 +2,8 @@
  * Binds joint-activity goods rows: name, sell price, a coupon-return line, a logo and a
  * struck-through market price. The type given to the constructor decides whether the coupon line
  * can appear. The buy area and share icon are child click targets for the host's child-click
- * listener.
+ * listener. The market price appears only when it is above the sell price, or when the two cannot
+ * be compared as numbers; an empty market price is never shown.
  */
 package com.news.community.adapter;
 
@@ -19,6 +20,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.utils.textview.TextStyleUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Description:
  * 联合活动 适配器
@@ -30,6 +33,37 @@
     public JointActivitiesAdapter(int layoutResId, int type) {
         super(layoutResId, null);
         this.type = type;
+    }
+
+    /**
+     * Whether the struck-through market price tells the shopper anything: it has to be above the
+     * sell price. Prices that cannot be compared leave a non-empty market price on screen.
+     */
+    private static boolean isMarketPriceShown(String priceMarket, String priceSale) {
+        if (StringUtils.isEmpty(priceMarket)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(priceMarket);
+        BigDecimal sale = parsePrice(priceSale);
+        if (market == null || sale == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 are the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +87,8 @@
 
         GlideUtils.load(mContext, item.getImage(), logo, R.drawable.icon_default_cover_two);
 
-        //市场价
+        //市场价，高于售价时才显示
+        helper.setGone(R.id.item_joint_activities_tv_market_price, isMarketPriceShown(priceMarket, priceSale));
         TextStyleUtils.handlerTextCenterLine((TextView) helper.getView(R.id.item_joint_activities_tv_market_price), "原价¥" + (StringUtils.isEmpty(priceMarket) ? "" : priceMarket));
     }
 }
